Searching the new-chat contact list and then tapping a result can open, or offer to create, a chat with the wrong person. The tap handler reads the tapped position against the full label list, but the list on screen may have been narrowed by the search. Text typed while contacts are still loading is also ignored once the list arrives. Tapping a row should always act on the contact shown on that row. The list should always reflect the search field. Search should be case-insensitive, and every word typed should have to appear in the contact's name or email.

Today the search box calls contactsAdapter.filter with the lower-cased text. Whatever that filter does happens inside the adapter. The activity never learns which rows remain or in what order. The tap handler in onItemClick receives a position and looks it up with chatLabels.get(position). chatLabels is the full, unfiltered label list built in onPostExecute. So the position and the list agree only when no search is active.

Once the adapter's filter narrows the rows, the two disagree. Say the lists hold Ana with email a@x and Ben with email b@x, so chatLabels is "Ana(a@x)", "Ben(b@x)". The user types "ben". The adapter probably shows only Ben's row, at position 0. Tapping it reads chatLabels.get(0), which is "Ana(a@x)". The name loop then sets selectedContact to "Ana". The channel search and the create dialog both use Ana, so the user is offered "me : Ana" after tapping Ben.

The label-to-name step is fragile in its own right. It walks displayNames and takes the first name that equals the label or is a prefix followed by "(". If no name matches, selectedContact keeps whatever value it had, possibly null, and the channel names are built from that stale value. There is also no check that position is within chatLabels.

The second gap is in onPostExecute. After a load, a fresh CameraListAdapter2 is installed over the complete chatLabels. Any text already in searchField is not reapplied. The comment there says the search watcher filters the new data, but the watcher only fires on the next keystroke. A user who types "ben" during the initial load sees every contact while the field still reads "ben".

The root cause is that the set of visible rows lives somewhere the activity cannot read. So I am moving filtering into the activity. Two new lists hold what is on screen: visibleContacts, with each row's index into displayNames, and visibleLabels, with each row's label. A single applySearch method rebuilds both from the query and installs a new CameraListAdapter2 over visibleLabels. A tap becomes visibleContacts.get(position), which is the exact contact index. No label parsing is needed.

I considered keeping contactsAdapter.filter and recovering the tapped contact from the row's view text. That depends on the adapter's row layout, which this class knows nothing about. It would also keep the prefix matching that already misbehaves. Asking the adapter which items it is showing would mean adding API to a shared adapter class. Owning the visible rows here needs nothing new outside this class.

The file already replaces the adapter wholesale on every load, so applySearch does the same thing on every keystroke. It builds fresh ArrayList instances each time instead of clearing the old ones. That way an adapter that is being detached never sees its list change under it. The contact lists are small, so rebuilding the rows per keystroke is cheap.

Since the adapter's filter is gone, the matching rule has to be defined here. The query is lower-cased and split on whitespace. Every non-empty term must appear in the contact's lower-cased display name or lower-cased email. Emails that are null or the literal "null" count as empty, which matches how labels leave them out. An empty query, or only spaces, splits to a single empty term, which is skipped, so every contact shows in list order. For the example, "ben" keeps only Ben and "a@x" keeps only Ana. "ana b@x" keeps nobody, because no single contact has both. This is a visible change from the adapter's filter, and the task states it.

With filtering owned here, onPostExecute calls applySearch with the current field text instead of installing an adapter over chatLabels. In the typing-during-load example, the load finishes with "ben" in the field, and visibleContacts becomes just Ben's index, 1. The onCreate setup becomes applySearch("") over the still-empty lists. The refresh path still clears the search field before reloading. That fires onTextChanged with an empty string and shows every row, so only its comment needs updating.

One case needs care. onPostExecute clears all four lists before refilling them. A JSONException thrown partway through the refill, for example from getJSONObject on a bad element, leaves chatLabels empty and displayNames partly filled. Meanwhile the old visible rows still point at indexes from before the clear. So the catch block now calls applySearch with currentQuery. applySearch walks only up to the smaller of displayNames.size() and chatLabels.size(), so a half-built load shows no rows instead of rows that index past the lists. When the exception comes from a missing httpCode, message or detail key, nothing was cleared. The rebuild then reproduces the same rows, and the existing comment that the previous contacts stay on screen remains true.

The body of onItemClick also becomes smaller methods. openChatWith takes a contact index, checks it against displayNames, sets selectedContact to that display name, and builds both channel-name orderings as before. findChannelIndex walks ChatFragment.channelList and returns the first index whose friendly name equals either ordering, or -1. That is the same first-match rule the current loop applies. Returning an index keeps the existing assignment of getSid() into MainActivity.selectedChannelSid unchanged, even if a sid were null. showCreateChannelDialog holds the existing non-cancelable dialog code unchanged, with the same text and the same DismissContactsDialogListener and CreateGroupClickListener. onItemClick now only checks connectivity, bounds-checks the position against visibleContacts, and delegates.

Other parts of the program depend on names this class exposes, so those must not change. GroupChannelJoinListener looks up the member's identity with userEmails.get(displayNames.indexOf(selectedContact)). selectedContact therefore still holds a display name, and displayNames, userEmails and chatLabels keep their meaning and alignment. The test helper waits on chatLabels.size() and then taps row 0. With no search active, visibleContacts is 0..n-1 in order, so row 0 still maps to index 0 and that flow behaves as before. contactsAdapter stays a public field that always refers to the installed adapter.

Two contacts sharing a display name remain ambiguous downstream. The identity lookup and the channel names both key on the name. Within this page, though, a tap now selects the tapped contact rather than the first name in the list that matches.

A test should pin down that typing a query which narrows the list, then tapping row 0, sets selectedContact to the filtered contact and not to the first contact overall. It should check that text entered before the load completes limits the rows once data arrives. It should check that multi-word queries require every word, and that an empty query shows all contacts in order. The existing unfiltered tap flow should keep passing unchanged.

@@ -3,9 +3,10 @@
  * existing one-to-one channel or offers to create one when a row is tapped. onCreate wires the
  * views and starts LoadContactsTask if the network is up. The task posts the session's user uuid
  * with its credentials and parses the JSON "detail" array into parallel name, uuid and email
- * lists, leaving out the current user. It then builds one label per contact and installs a new
- * adapter. The tap handler maps the tapped label back to a display name and searches
- * ChatFragment.channelList for a channel named after both users.
+ * lists, leaving out the current user. It then builds one label per contact and shows the rows
+ * that match the current search text. The tap handler maps the tapped row to its contact through
+ * the visible-row index list and searches ChatFragment.channelList for a channel named after both
+ * users.
  */
 package com.calvivex.app.TwilioChat;
 
@@ -59,8 +60,8 @@
 
     public EditText searchField;
     /**
-     * Display name matched to the most recently tapped row; used to build the channel names in
-     * onItemClick.
+     * Display name of the contact on the most recently tapped row; used to build the channel
+     * names in openChatWith.
      */
     public String selectedContact;
     /**
@@ -72,6 +73,17 @@
     public ArrayList<String> userUuids = new ArrayList<>();
     public ArrayList<String> userEmails = new ArrayList<>();
     public ArrayList<String> chatLabels = new ArrayList<>();
+    /**
+     * The rows currently on screen. visibleContacts holds, in row order, the index into
+     * displayNames of each row and visibleLabels its label, so a tapped position maps straight
+     * back to one contact even while a search narrows the list. Both are rebuilt by applySearch.
+     */
+    public ArrayList<Integer> visibleContacts = new ArrayList<>();
+    public ArrayList<String> visibleLabels = new ArrayList<>();
+    /**
+     * The lower-cased search text the visible rows were last built for.
+     */
+    public String currentQuery = "";
     public RecyclerView userList;
     public CameraListAdapter2 contactsAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -106,10 +118,9 @@
         userList.setItemAnimator(new DefaultItemAnimator());
         userList.addItemDecoration(new DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL));
 
-        // This adapter starts over the still-empty chatLabels; LoadContactsTask replaces it once
+        // The list starts empty with no search; LoadContactsTask rebuilds the visible rows once
         // data arrives.
-        contactsAdapter = new CameraListAdapter2(appContext, chatLabels);
-        userList.setAdapter(contactsAdapter);
+        applySearch("");
 
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Contacts are only requested when connected; otherwise the no-internet dialog is shown
@@ -139,10 +150,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The query is lower-cased before it reaches the adapter's filter. Any
-                    // exception is only logged, so typing cannot crash the page.
-                    String text = s.toString().toLowerCase();
-                    contactsAdapter.filter(text);
+                    // The visible rows are rebuilt here rather than in the adapter, so row
+                    // positions keep mapping to contacts. Any exception is only logged, so typing
+                    // cannot crash the page.
+                    applySearch(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,7 +170,7 @@
                 ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (MediaUtils.isNetworkConnected(cm)) {
                     // Clearing the search text fires onTextChanged with an empty string, which
-                    // resets the filter before the reload replaces the adapter.
+                    // shows every contact again before the reload rebuilds the rows.
                     searchField.setText("");
                     new LoadContactsTask().execute();
                 } else {
@@ -173,64 +184,12 @@
             public void onItemClick(View view, final int position) {
                 ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (MediaUtils.isNetworkConnected(cm)) {
-                    for (int i = 0; i < displayNames.size(); i++) {
-                        // position indexes chatLabels. A label matches a name either exactly or as
-                        // "name(" followed by the email, because labels carrying an email are
-                        // built as name(email). For example, label "Ana(e)" matches display name
-                        // "Ana". The first matching name in list order wins.
-                        String label = chatLabels.get(position);
-                        if (label.equals(displayNames.get(i)) || label.startsWith(displayNames.get(i) + "(")) {
-                            selectedContact = displayNames.get(i);
-                            break;
-                        }
+                    // position indexes the visible rows, which a search may have narrowed, so it
+                    // is translated through visibleContacts to the tapped contact's own index.
+                    if (position < 0 || position >= visibleContacts.size()) {
+                        return;
                     }
-
-                    String userName = SessionManager.getInstance(appContext).getDisplayName();
-                    // Both orderings are built so a channel is found whichever user's name comes
-                    // first in its friendly name.
-                    String chatChannelName = userName + " : " + selectedContact;
-                    String chatChannelName_reverse = selectedContact + " : " + userName;
-
-                    boolean hasChatChannel = false;
-                    // Linear search of the shared channel list. The first friendly name equal to
-                    // either ordering stores its sid in the static MainActivity.selectedChannelSid
-                    // before MessageListPage is started.
-                    for (int i = 0; i < ChatFragment.channelList.size(); i++) {
-                        String channelDisplayName = ChatFragment.channelList.get(i).getFriendlyName();
-                        if (channelDisplayName.equals(chatChannelName)) {
-                            MainActivity.selectedChannelSid = ChatFragment.channelList.get(i).getSid();
-                            Intent intent = new Intent(getApplicationContext(), MessageListPage.class);
-                            startActivity(intent);
-                            hasChatChannel = true;
-                            break;
-                        } else if (channelDisplayName.equals(chatChannelName_reverse)) {
-                            MainActivity.selectedChannelSid = ChatFragment.channelList.get(i).getSid();
-                            Intent intent = new Intent(getApplicationContext(), MessageListPage.class);
-                            startActivity(intent);
-                            hasChatChannel = true;
-                            break;
-                        }
-                    }
-                    // When no channel matches, a confirmation dialog offers to create one named
-                    // with the current user first, which is the name handed to
-                    // CreateGroupClickListener.
-                    if (!hasChatChannel) {
-                        ContactsPage activity = ContactsPage.this;
-                        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Not cancelable, so back presses and outside touches do not close it;
-                        // only the yes and no handlers act on it.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.custom_dialog);
-                        dialog.show();
-                        TextView dialogtxt = dialog.findViewById(R.id.txt_dia);
-                        final Button yesBtn = dialog.findViewById(R.id.btn_yes);
-                        final Button noBtn = dialog.findViewById(R.id.btn_no);
-                        dialogtxt.setText(activity.getResources().getString(R.string.channel_create_prompt_message) + " " + chatChannelName + "?");
-                        noBtn.setOnClickListener(new DismissContactsDialogListener(activity, dialog));
-                        yesBtn.setOnClickListener(new CreateGroupClickListener(activity, dialog, chatChannelName));
-                    }
+                    openChatWith(visibleContacts.get(position));
                 } else {
                     MediaUtils.showNoInternetDialog(appContext);
                 }
@@ -249,6 +208,118 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds visibleContacts and visibleLabels for the given search text and installs a fresh
+     * adapter over the visible labels. The text is lower-cased and split on whitespace; a contact
+     * is shown when every word appears in its display name or its email. An empty query shows
+     * every contact in list order.
+     */
+    public void applySearch(String query) {
+        currentQuery = query == null ? "" : query.toLowerCase();
+        String[] terms = currentQuery.trim().split("\\s+");
+        ArrayList<Integer> contacts = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        // Only indexes present in both lists are shown, so a load that failed halfway through
+        // never produces a row without its contact.
+        int count = Math.min(displayNames.size(), chatLabels.size());
+        for (int i = 0; i < count; i++) {
+            if (matchesSearch(i, terms)) {
+                contacts.add(i);
+                labels.add(chatLabels.get(i));
+            }
+        }
+        // New list instances keep the adapter being replaced from seeing its data change.
+        visibleContacts = contacts;
+        visibleLabels = labels;
+        contactsAdapter = new CameraListAdapter2(appContext, visibleLabels);
+        userList.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * True when every non-empty term occurs in the lower-cased display name or email of the
+     * contact at contactIndex. A missing email, or the literal "null", counts as empty, the same
+     * way the labels leave it out.
+     */
+    public boolean matchesSearch(int contactIndex, String[] terms) {
+        String name = displayNames.get(contactIndex).toLowerCase();
+        String email = userEmails.get(contactIndex);
+        email = (email == null || email.equals("null")) ? "" : email.toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(term) && !email.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the one-to-one channel with the contact at contactIndex in displayNames, or offers to
+     * create it when none exists. selectedContact is set to that contact's display name first,
+     * since the channel names and the create flow are built from it.
+     */
+    public void openChatWith(int contactIndex) {
+        if (contactIndex < 0 || contactIndex >= displayNames.size()) {
+            return;
+        }
+        selectedContact = displayNames.get(contactIndex);
+
+        String userName = SessionManager.getInstance(appContext).getDisplayName();
+        // Both orderings are built so a channel is found whichever user's name comes first in its
+        // friendly name.
+        String chatChannelName = userName + " : " + selectedContact;
+        String chatChannelName_reverse = selectedContact + " : " + userName;
+
+        int channelIndex = findChannelIndex(chatChannelName, chatChannelName_reverse);
+        if (channelIndex >= 0) {
+            // The matching channel's sid goes into the static MainActivity.selectedChannelSid
+            // before MessageListPage is started.
+            MainActivity.selectedChannelSid = ChatFragment.channelList.get(channelIndex).getSid();
+            Intent intent = new Intent(getApplicationContext(), MessageListPage.class);
+            startActivity(intent);
+        } else {
+            showCreateChannelDialog(chatChannelName);
+        }
+    }
+
+    /**
+     * Linear search of the shared channel list. Returns the index of the first channel whose
+     * friendly name equals either ordering, or -1 when there is none.
+     */
+    public int findChannelIndex(String chatChannelName, String chatChannelName_reverse) {
+        for (int i = 0; i < ChatFragment.channelList.size(); i++) {
+            String channelDisplayName = ChatFragment.channelList.get(i).getFriendlyName();
+            if (channelDisplayName.equals(chatChannelName) || channelDisplayName.equals(chatChannelName_reverse)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirmation dialog offering to create a channel named with the current user first, which
+     * is the name handed to CreateGroupClickListener.
+     */
+    public void showCreateChannelDialog(final String chatChannelName) {
+        ContactsPage activity = ContactsPage.this;
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back presses and outside touches do not close it; only the yes and
+        // no handlers act on it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog);
+        dialog.show();
+        TextView dialogtxt = dialog.findViewById(R.id.txt_dia);
+        final Button yesBtn = dialog.findViewById(R.id.btn_yes);
+        final Button noBtn = dialog.findViewById(R.id.btn_no);
+        dialogtxt.setText(activity.getResources().getString(R.string.channel_create_prompt_message) + " " + chatChannelName + "?");
+        noBtn.setOnClickListener(new DismissContactsDialogListener(activity, dialog));
+        yesBtn.setOnClickListener(new CreateGroupClickListener(activity, dialog, chatChannelName));
     }
 
     @Override
@@ -390,14 +461,16 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // A fresh adapter over the rebuilt labels replaces the field, so the search
-                    // watcher filters the new data.
-                    contactsAdapter = new CameraListAdapter2(appContext, chatLabels);
-                    userList.setAdapter(contactsAdapter);
+                    // The visible rows are rebuilt from the new lists with whatever search text
+                    // is in the field, so text typed while loading still applies.
+                    applySearch(searchField.getText().toString());
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failure after the lists were cleared would leave rows pointing at contacts
+                    // that are gone, so the visible rows are rebuilt from what the lists now hold.
+                    applySearch(currentQuery);
                 }
             } else {
                 // A null response means the request failed. The toast is shown and the lists keep
